Pulling to refresh a rent list filtered to nearby homes keeps the position from when the list was first requested, or none if no location was known then. Refresh should search around the latest known position, so the results match where the user is.

With the nearby filter active, createHouseListRequest writes the radius into the request and asks the map plug for its cached location. It sets longitude and latitude only if that location exists at that moment. getRefreshListRequest then reuses lastRequest and only rewinds the offset, so the position is decided once, when the request is built. If no location is cached on the first load, every later pull to refresh still sends a radius with no centre, and a user who has moved keeps searching around the old spot.

Take a filter id of 0 and no cached location at first load: the request carries 5000 metres and no coordinates. Suppose the cache then holds longitude 121.47 and latitude 31.23. Today a refresh sends offset 0, 5000 metres and still no coordinates. With the fix it sends the same offset and radius plus "121.47" and "31.23". If the first load already had coordinates and the cache has since changed, the refresh replaces them with the newer pair.

Rebuilding the whole request on refresh would be shorter, but refresh deliberately keeps the filters and keyword of the existing request, and a rebuild would pull in whatever the global filter and keyword hold by then. I also don't want to consult the global filter at refresh time, because it may no longer match the request being reused. Instead I remember whether the last request was built for the nearby filter, and both the build and the refresh go through one small method that copies the cached location. The comment in the refresh method claims that only the offset changes, so it needs correcting too.

If the cache is empty at refresh time, the coordinates already on the request stay, which beats clearing them. Load-more should keep the position of the list it extends, since moving the centre between pages could repeat or skip homes, so I leave it alone. Tests should pin down a refresh after a location appears, one after it changes, one with the cache empty, and one on a district filter, which must gain no coordinates.

@@ -38,6 +38,10 @@
      * builds a new one.
      */
     private RentHouseListRequest lastRequest;
+    /**
+     * Whether lastRequest was built for the nearby filter, so refresh must renew its position.
+     */
+    private boolean mLastRequestNearby = false;
     private static Keyword mKeyword;
 
     private Keyword getKeyWord() {
@@ -81,14 +85,27 @@
      * 下拉刷新列表请求
      */
     public RentHouseListRequest getRefreshListRequest() {
-        // Refresh keeps the existing request's filters and keyword and only rewinds its offset to
-        // 0.
-        mOffset = 0;
-        if (lastRequest == null) {
-            lastRequest = createHouseListRequest();
+        // Refresh keeps the existing request's filters and keyword, rewinds its offset to 0 and,
+        // for a nearby search, moves it to the latest cached location.
+        mOffset = 0;
+        if (lastRequest == null) {
+            lastRequest = createHouseListRequest();
+        } else if (mLastRequestNearby) {
+            applyCacheLocation(lastRequest);
         }
         lastRequest.setOffset(mOffset);
         return lastRequest;
+    }
+
+    /**
+     * Copies the cached location into the request; without one the request is left unchanged.
+     */
+    private void applyCacheLocation(RentHouseListRequest request) {
+        SMapLocation location = Plugs.getInstance().createMapPlug().getCacheLocation();
+        if (location != null) {
+            request.setLocalLon(String.valueOf(location.getLongitude()));
+            request.setLocalLat(String.valueOf(location.getLatitude()));
+        }
     }
 
     /**
@@ -228,15 +245,12 @@
         }
 
         // 当前位置
-        if (model.getNearPlatMetro().type == FilterBaseModel.TYPE_NEAR) {
+        mLastRequestNearby = model.getNearPlatMetro().type == FilterBaseModel.TYPE_NEAR;
+        if (mLastRequestNearby) {
             // For the nearby type the id holds the radius in metres, and 0 means the 5000 default;
             // coordinates are added only when a cached location exists.
             request.setEndMetres(model.getNearPlatMetro().id == 0 ? 5000 : model.getNearPlatMetro().id);
-            SMapLocation location = Plugs.getInstance().createMapPlug().getCacheLocation();
-            if (location != null) {
-                request.setLocalLon(String.valueOf(location.getLongitude()));
-                request.setLocalLat(String.valueOf(location.getLatitude()));
-            }
+            applyCacheLocation(request);
         }
 
         request.setCityId(LFCity.getNowCityId());
